The adapter decides grouping in two places that repeat the same work: fetch a neighbouring record, compare its selected flag with the current record's, and swallow an exception if the neighbour is missing. The two copies use different fallbacks and read awkwardly, since the "failure" they catch is only a null neighbour. getView then repeats the same visible-or-gone choice three times. I want the neighbour comparison written once, with a missing neighbour handled plainly, and the visibility toggling simplified. What each row shows must not change.

Two private methods decide what each row shows about its group. `isFirstInGroup` fetches the record before the current position, and `hasSameNext` fetches the one after. Each compares `record.selected` with the neighbour's `selected` using `==`. Both wrap the fetch and the comparison in a try/catch that prints a stack trace. The structure is the same, and only four things differ: the index offset, which position skips the fetch, whether the comparison result is negated, and what a failure means.

Those catches exist only because of how `getRecordAt` works. It already catches its own exception for a bad index, prints it, and returns null. The exception the two callers catch is therefore the NullPointerException from reading `.selected` on that null. The comment above `isFirstInGroup` admits as much. A missing neighbour is an ordinary null result, yet it is treated as exceptional, and a second stack trace gets printed on top of the one `getRecordAt` already printed.

The fallbacks also differ, and that is easy to miss when the code is written twice. In `isFirstInGroup` a missing previous record sets `isFirst = false`, so the role label is hidden. In `hasSameNext` a missing next record leaves `isSameNext` at its initial `false`. Both fallbacks come out false, but the reader has to trace two different routes to see that.

I plan to move the shared part into one private helper, `compareWithNeighbour(record, index)`. It calls `getRecordAt(index)` and returns null when nothing is there. Otherwise it returns `record.selected == neighbour.selected`. I keep that exact expression on purpose. The entity's field might be a `Boolean` rather than a `boolean`, and `==` would then compare references. Rewriting it as `equals` or similar could quietly change which rows group together. The return type is `Boolean`, so "no neighbour" stays distinct from "flags differ".

Each caller then states its own rule in one line. `isFirstInGroup` still returns true straight away for position 0. For any other position it returns `Boolean.FALSE.equals(compareWithNeighbour(record, position - 1))`, which is true only when the previous record exists and its flag differs. A null result gives false, which is the old behaviour for a missing predecessor. `hasSameNext` still returns false on the last position. Otherwise it returns `Boolean.TRUE.equals(compareWithNeighbour(record, position + 1))`, which is true only when the next record exists with an equal flag. I chose `Boolean.FALSE.equals` and `Boolean.TRUE.equals` over unboxing because they take the null case without a separate branch.

Another option is to keep both methods and drop only the try/catch, adding a null check in each. That removes the exception handling but keeps the fetch-and-compare written twice, and the two null branches could drift apart again. Yet another option is a single "group boundary" method returning an enum. That is heavier than two booleans, and getView uses these answers independently anyway.

An example with flags true, true, false. Under the present code `isFirstInGroup` gives true, false, true for positions 0, 1 and 2, and `hasSameNext` gives true, false, false. The new code gives the same results. Position 0 short-circuits to true in `isFirstInGroup`. At position 1 the helper returns TRUE for the previous record, so `isFirstInGroup` is false, and it returns FALSE for the next record, so `hasSameNext` is false. At position 2 the previous flag differs, so `isFirstInGroup` is true, and the last-position check makes `hasSameNext` false. The role label appears on rows 0 and 2, and the group header panel only on row 0.

One observable difference stays inside the log. When a neighbour is missing, only `getRecordAt`'s own stack trace is printed now, not the extra NullPointerException trace. In practice `getView` is only called for positions below `getCount()`, and `position - 1` and `position + 1` are checked against 0 and the last position first, so this path should hardly ever run. The comment above `isFirstInGroup` describes the exception route, so it needs rewording. The comment above `hasSameNext` mentions "any failure", which becomes "the next record is missing". Its worked example of true, true, false stays correct.

The second duplication is in `getView`. The role label uses an if/else that calls `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the other. The last marker and group header each use a `? View.VISIBLE: View.GONE` ternary. I plan a small private `showIf(View, boolean)` helper and call it for all three views. For the role label I keep the result of `isFirstInGroup` in a local and pass it to `showIf`. The text is set only when the row is first in its group. Visibility is set before the text, as it is now, and the label still depends only on the flag.

Because `showIf` takes a plain `View`, it works for the `TextView` role label and for the panel views held by `SignRecordViewHolder` without casts. I place it just before `getCount` so the grouping helpers stay together.

Nothing that other classes rely on changes. `getRecordAt`, `getCount`, `getItem` and `getView` keep their signatures and results. `SignListTeacherActivity` still builds the adapter with the same constructor. `OpenDetailListener` and `SignRecordViewHolder` still receive the adapter and record exactly as before. All the new methods are private.

A test should pin the three row flags for a few flag sequences: all equal, alternating, and a single record. For example, a single record gives first-in-group true, same-next false and last marker visible. Alternating true, false, true gives first-in-group true on every row and same-next false everywhere. A reference check on the `==` behaviour would also be worthwhile. If `selected` really is a boxed type, the grouping should come out the same under the present and the new code for the same list.

@@ -67,43 +67,35 @@
 		return getContext().getString(resId);
 	}
 	// Position 0 always starts a group; any other row starts one when its selected flag differs
-	// from the previous record's. getRecordAt returns null for a bad index, so the exception
-	// caught here comes from reading that null. In that case the row counts as not first, which
-	// hides the role label.
+	// from the previous record's. When getRecordAt finds no previous record, the row counts as
+	// not first, which hides the role label.
 	private boolean isFirstInGroup(com.elraro.entity.ListItemState record, int position) {
-		boolean isFirst=true;
-
-		if (position != 0) {
-			try {
-				int index = position - 1;
-
-				com.elraro.entity.ListItemState prev = getRecordAt(index);
-				isFirst = !(record.selected == prev.selected);
-			} catch (Exception e) {
-				e.printStackTrace();
-				isFirst = false;
-			}
+		if (position == 0) {
+			return true;
 		}
 
-		return isFirst;
+		return Boolean.FALSE.equals(compareWithNeighbour(record, position - 1));
 	}
-	// False on the last row and on any failure; otherwise true when the next record has the same
-	// selected flag. For flags true, true, false the results are true, false, false.
+	// False on the last row and when the next record is missing; otherwise true when the next
+	// record has the same selected flag. For flags true, true, false the results are true, false, false.
 	private boolean hasSameNext(com.elraro.entity.ListItemState record, int position) {
-		boolean isSameNext = false;
-
-		if (!isLastPosition(position)) {
-			try {
-				int index = position + 1;
-
-				com.elraro.entity.ListItemState next = getRecordAt(index);
-				isSameNext = record.selected == next.selected;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (isLastPosition(position)) {
+			return false;
 		}
 
-		return isSameNext;
+		return Boolean.TRUE.equals(compareWithNeighbour(record, position + 1));
+	}
+
+	// Tells whether record and the record at index share the same selected flag. Returns null when
+	// getRecordAt finds nothing at index, so each caller decides what a missing neighbour means.
+	private Boolean compareWithNeighbour(com.elraro.entity.ListItemState record, int index) {
+		com.elraro.entity.ListItemState neighbour = getRecordAt(index);
+
+		if (neighbour == null) {
+			return null;
+		}
+
+		return record.selected == neighbour.selected;
 	}
 	private boolean isLastPosition(int position) {
 		int count = getCount();
@@ -125,6 +117,11 @@
 	}
 
 
+
+	// Shows view when visible is true and hides it (GONE) otherwise.
+	private void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE: View.GONE);
+	}
 
 	@Override
 	public int getCount() {
@@ -166,12 +163,11 @@
 		// image
 		ImageHelper.getInstance().display(holder.avatar, record.title, R.drawable.rank_img_head_default);
 
-		if (isFirstInGroup(record, position)) {
-			holder.roleView.setVisibility(View.VISIBLE);
+		boolean firstInGroup = isFirstInGroup(record, position);
+		showIf(holder.roleView, firstInGroup);
+		if (firstInGroup) {
 			// The label depends only on the flag: true shows "园长", false shows "园丁".
 			holder.roleView.setText(record.selected ? "园长": "园丁");
-		} else {
-			holder.roleView.setVisibility(View.GONE);
 		}
 
 		// texts
@@ -181,8 +177,8 @@
 		holder.timeView.setText(buildSummary(record.position, record.groupIndex, record.priority));
 
 		// panels
-		holder.lastMarker.setVisibility(isLastPosition(position) ? View.VISIBLE: View.GONE);
-		holder.groupHeader.setVisibility(hasSameNext(record, position) ? View.VISIBLE: View.GONE);
+		showIf(holder.lastMarker, isLastPosition(position));
+		showIf(holder.groupHeader, hasSameNext(record, position));
 		// A new listener on each bind keeps the recycled divider tied to the record it now shows.
 		holder.divider.setOnClickListener(new OpenDetailListener(this, record));
 
